The handling of a truncated file name in FileNameInformation is wrong in two cases. When the cut falls between the two halves of a surrogate pair, the decoded name ends in a lone high surrogate, even though the comments promise whole characters. When the server reports an odd byte length and every byte is present, isTruncated() returns true, so toString() marks the name "(truncated)" although no character is missing. Callers should get a name made only of whole characters, and a truncation flag that is true only when real characters were cut off.

Today decode reads FileNameLength as an unsigned 32-bit value and caps it to the int range. It takes the smaller of that and in.remaining(), clears the low bit so the count is even, and passes that many bytes to readUnicode. The comment says dropping a byte "keeps three whole characters". That only holds for code units. UTF-16LE stores a supplementary character as two code units, four bytes. A cut can land after the high surrogate and before the low one. The even-boundary rule does nothing about that, so fileName ends in an unpaired high surrogate. Any later encoding or comparison of that string then deals with malformed UTF-16.

isTruncated compares fileName.length() * 2 with fileNameLength. For an even length that is correct. For an odd length the last byte never belongs to any character, because decode always throws it away. So a name that is fully present still reports as truncated. Take a reported length of 7 with 7 bytes remaining. present becomes 6, fileName is "abc", and 6 < 7 makes isTruncated true, so toString prints the "(truncated)" suffix. I want to compare against the even part of the reported length instead. With fileNameLength & ~1L, that case gives 6 < 6, which is false. A reported 12 against a 5-char name still gives 10 < 12, which is true, so the existing example in the comment holds.

For the surrogate case I trim the trailing high surrogate only when the bytes were actually cut short. I define that as present being below the even part of the capped reported length. If the server sent a complete name that happens to end in a lone high surrogate, I leave it alone. That would be the server's data and not an artefact of our cut. Take a name of 'a' followed by one supplementary character. The reported length is 6 and only 4 bytes remain. Today present is 4 and fileName is 'a' plus a lone high surrogate. With the change fileName is "a", and isTruncated is 2 < 6, which is true. Dropping the half character can only make the name shorter, so anything already reported as truncated stays truncated.

I considered recording truncation as a flag at decode time rather than deriving it from the fields. fileName and fileNameLength are public and may be set by hand. A stored flag would default to false and silently change isTruncated for such instances. Keeping isTruncated a pure function of the two fields avoids that. It also keeps the existing meaning of "the string is shorter than the reported length".

To keep the cut test clear, I hold the capped reported length in an int before taking the minimum. The cap becomes a ternary cast rather than a Math.min over longs, and it gives the same value as today. When fileNameLength exceeds Integer.MAX_VALUE, the even part of the cap is Integer.MAX_VALUE - 1. Any realistic buffer is far below that, so the name is treated as cut, as it should be. An empty name, with present at 0, skips readUnicode as before, and the trim test guards against an empty string. The number of bytes consumed from the buffer does not change, so FileAllInformation, which decodes the name from its shared buffer, reads exactly as before.

The class Javadoc, the fileName field comment and the comments in decode all describe truncation and whole characters. I update them so they no longer claim more than the code guarantees. FIXED_SIZE, the exception text and the public field names stay as they are.

Tests should pin down four cases. First, an odd reported length with all bytes present: the name is complete and isTruncated is false. Second, an even length cut in the middle of a surrogate pair: the trailing high surrogate is gone and isTruncated is true. Third, a complete name ending in a lone high surrogate is kept intact. Fourth, the 5-char name against a reported 12 stays truncated.

@@ -9,7 +9,9 @@
  * {@code \Temp\hello.txt}.
  * <p>
  * The name can come back shorter than {@link #fileNameLength} reports;
- * {@link #isTruncated()} tells when.
+ * {@link #isTruncated()} tells when. A cut-short name is trimmed to whole
+ * characters, and a stray trailing byte of an odd reported length does not
+ * count as truncation.
  */
 public final class FileNameInformation {
 
@@ -18,7 +20,7 @@
 
     /** Name length in bytes as reported, even if the returned name was truncated. */
     public long fileNameLength;
-    /** The share-relative path. */
+    /** The share-relative path; when cut short, it ends on a whole character. */
     public String fileName = "";
 
     public static FileNameInformation decode(Buf in) {
@@ -33,13 +35,22 @@
         // The variable part may be shorter than fileNameLength; read only
         // what remains. fileNameLength is in BYTES and is capped to the int
         // range before it is compared.
-        int present = (int) Math.min(
-                info.fileNameLength > Integer.MAX_VALUE ? Integer.MAX_VALUE : info.fileNameLength,
-                in.remaining());
+        int reported = info.fileNameLength > Integer.MAX_VALUE
+                ? Integer.MAX_VALUE : (int) info.fileNameLength;
+        int present = Math.min(reported, in.remaining());
         // An odd count would split a UTF-16 code unit; dropping the last byte, for example 7 to 6,
-        // keeps three whole characters.
+        // keeps three whole code units. The stray byte of an odd reported length holds no
+        // character, so it is not counted as truncation (see isTruncated()).
         present &= ~1; // keep the UTF-16LE boundary even
-        info.fileName = present == 0 ? "" : in.readUnicode(present);
+        String name = present == 0 ? "" : in.readUnicode(present);
+        // When the reply was cut short, the cut can fall between the two halves of a surrogate
+        // pair, leaving a high surrogate with no partner. Drop it so the name holds only whole
+        // characters; the name is truncated anyway, and isTruncated() still says so.
+        if (present < (reported & ~1) && !name.isEmpty()
+                && Character.isHighSurrogate(name.charAt(name.length() - 1))) {
+            name = name.substring(0, name.length() - 1);
+        }
+        info.fileName = name;
         return info;
     }
 
@@ -50,8 +61,9 @@
     /** True when the returned name was cut short of the reported length. */
     public boolean isTruncated() {
         // Compares bytes with bytes, two per char: a 5-char name against a reported 12 is
-        // truncated.
-        return (long) fileName.length() * 2 < fileNameLength;
+        // truncated. A reported odd length ends in a stray byte that holds no character, so
+        // only its even part counts: a 3-char name against a reported 7 is complete.
+        return (long) fileName.length() * 2 < (fileNameLength & ~1L);
     }
 
     @Override
